A history block keeps up to 256 pings, but the only way to get a ping back out is to take the whole raw 262,144-byte array, work out the 1024-byte slot offset, and somehow know how many bytes that ping actually had and which depth range it was recorded with. Code that wants to show or inspect one past ping, such as a cursor readout over the trace, has no clean way to do this. The block should let a caller fetch a single stored ping by its index within the block. The caller should get exactly the bytes that were added for it, along with its byte count and depth range.

Today `HistoryBlock` copies each accepted ping into a fixed 1024-byte slot at `pingCount * 1024` in `pingData`, then bumps `pingCount`. The only thing it remembers per ping is the bytes themselves. The byte count and the depth range passed to `addPing` feed only the running `minDepth`, `maxDepth` and `pingBytes` fields, and through them the segment list. Those running fields describe only the latest ping. Once the range or size changes, the values for earlier pings survive only inside `HistorySegment` objects.

Reading back a single ping is therefore awkward. `getPingData` hands out the whole backing array, which is what the texture code wants: the range texture wraps it straight into a `ByteBuffer`. Anyone who wants ping 37 has to do the slot arithmetic by hand. They also have to find the segment covering index 37 to learn its length. That lookup is fiddly, because a segment opened at ping `n` is created with a first index of `n - 1`, so the first segment of a block starts at -1. A slot also holds zeros past the real byte count, so reading a full 1024 bytes gives the wrong answer for short pings.

I want the block to answer per-ping questions directly. It should return a copy of the ping's bytes, trimmed to the length that was added, and its byte count, lower depth and upper depth. Each of these is looked up by the ping's index within the block.

The simplest reliable way is to record these three values per ping at the moment `addPing` accepts one. The block already preallocates `pingData` for `MAX_PINGS` slots, so I add three `int` arrays of `HistoryBlock.MAX_PINGS` entries alongside it and allocate them in the constructor. That is 3 KB next to 256 KB of ping data, which is negligible. In `addPing`, right after the `System.arraycopy`, I store `byteCount`, `min` and `max` at index `pingCount`, and only then increment `pingCount`.

The rejection path returns before any of this, so a refused ping leaves the new arrays untouched. That matches the existing promise that rejected input leaves the block unchanged.

The code suggests an alternative: derive the values from `segments` by finding the segment that spans an index. I don't want that. It needs a walk over the list and has to handle the -1 start of the first segment. It would also depend on accessors of `HistorySegment` that this class never calls today; the only method it uses there is `setLastPing`. Per-ping arrays make every lookup a constant-time read that cannot disagree with what `addPing` was given. The segment list stays exactly as it is for the texture code that consumes it.

For the byte accessor I return `Arrays.copyOfRange(pingData, offset, offset + pingLengths[index])` rather than a view or the raw array. The backing array is shared with texture uploads, and a caller mutating a returned ping should not be able to corrupt the trace. `Arrays` is already imported, so no new import is needed.

All four new getters are `synchronized`, like `addPing` and `getSegments`. A reader on another thread then sees `pingCount` and the per-ping arrays in a consistent state and cannot observe a ping whose length is recorded but whose count has not been bumped yet.

Index checking goes into one private helper placed after `isFull`. It accepts `0 <= index < pingCount` and otherwise throws an `IndexOutOfBoundsException` naming the index, the block's `name` and its ping count. I throw rather than return null or an empty array, because an empty array is a legitimate result. `addPing` accepts `byteCount == 0`, and such a ping should come back as a zero-length array, not be confused with a missing ping. Slots at or beyond `pingCount` hold zeros and no ping, so reading them would silently return garbage.

Two examples. Suppose a fresh block receives a 600-byte ping with range 0 to 20, then an 800-byte ping with range 0 to 40. Today the second ping sits at offsets 1024 to 1823 of `getPingData()`, followed by 224 zero bytes. Nothing in the block tells a caller it had 800 bytes or a range of 0 to 40, short of digging into the second segment. With the change, `getPing(1)` returns a new 800-byte array equal to the input, `getPingLength(1)` is 800, and `getPingMinDepth(1)` and `getPingMaxDepth(1)` are 0 and 40. The same calls with index 0 give 600, 0 and 20. `getPing(2)` throws, because `pingCount` is 2. If a third `addPing` is then rejected, for example with `byteCount` 1100, `getPing(2)` still throws.

Nothing existing changes behaviour. `getPingData`, `getSegments`, `getPingCount`, `getStartTime`, `shiftStartTime` and `isFull` return what they did. The slot layout in `pingData` is the same, so the texture code that wraps the array is unaffected. `History`, which creates blocks, adds pings, closes and shifts them, calls nothing whose result moves. The per-ping values are indexed within the block, not by absolute ping number. A caller holding an absolute ping number still subtracts `getStartTime()`, the same way the history code already computes block positions. `shiftStartTime` therefore needs no counterpart for the new arrays.

I also extend the class header comment to say that each stored ping keeps its own byte count and depth range and can be read back by index. Otherwise that comment would describe the block as storing only bytes and segments. I add a short comment on the new fields saying they are indexed like the 1024-byte slots.

A test should add a few pings with differing sizes and ranges, including a zero-byte ping. It should then check that `getPing` returns arrays equal to the inputs with the right lengths, not 1024, and that the depth getters match what was passed. It should also check that negative indices and `index == getPingCount()` throw, and that a rejected `addPing` does not make a new index readable. A full block of `MAX_PINGS` pings should be readable at index 255.

@@ -1,7 +1,9 @@
 /*
  * Stores up to 256 pings in one preallocated array of 1024-byte slots, and starts a new
  * HistorySegment wherever the depth range or byte count changes. Each block's name comes from a
- * counter shared by all blocks, and its start time is the ping number it began at.
+ * counter shared by all blocks, and its start time is the ping number it began at. Each stored
+ * ping also keeps its own byte count and depth range, so a single ping can be read back by its
+ * index within the block.
  */
 package com.selvirex.wi_fish.history;
 
@@ -15,6 +17,10 @@
 	
 	private static long blockCounter = 0;
 	private byte[] pingData;
+	// Per-ping byte count and depth range, indexed like the 1024-byte slots in pingData.
+	private int[] pingLengths;
+	private int[] pingMinDepths;
+	private int[] pingMaxDepths;
 	private ArrayList<HistorySegment> segments; 
 	private long startTime;
 	private int pingCount;
@@ -30,6 +36,9 @@
 		// i * 1024 whatever its length.
 		pingData = new byte[HistoryBlock.MAX_PINGS * 1024];
 		Arrays.fill(pingData, (byte) 0);
+		pingLengths = new int[HistoryBlock.MAX_PINGS];
+		pingMinDepths = new int[HistoryBlock.MAX_PINGS];
+		pingMaxDepths = new int[HistoryBlock.MAX_PINGS];
 		pingCount = 0;
 		startTime = pingNum;
 		minDepth = maxDepth = -1;
@@ -73,6 +82,9 @@
 		}
 		
 		System.arraycopy(data, 0, pingData, pingCount * 1024, byteCount);
+		pingLengths[pingCount] = byteCount;
+		pingMinDepths[pingCount] = min;
+		pingMaxDepths[pingCount] = max;
 		pingCount++;
 		return true;
 	}
@@ -87,6 +99,40 @@
 	
 	public byte[] getPingData() {
 		return pingData;
+	}
+	
+	/**
+	 * Returns a copy of the bytes stored for the ping at the given index within this block,
+	 * exactly as many as were added for it.
+	 */
+	public synchronized byte[] getPing(int index) {
+		checkPingIndex(index);
+		int offset = index * 1024;
+		return Arrays.copyOfRange(pingData, offset, offset + pingLengths[index]);
+	}
+	
+	/**
+	 * Returns the byte count that was added for the ping at the given index.
+	 */
+	public synchronized int getPingLength(int index) {
+		checkPingIndex(index);
+		return pingLengths[index];
+	}
+	
+	/**
+	 * Returns the lower end of the depth range the ping at the given index was added with.
+	 */
+	public synchronized int getPingMinDepth(int index) {
+		checkPingIndex(index);
+		return pingMinDepths[index];
+	}
+	
+	/**
+	 * Returns the upper end of the depth range the ping at the given index was added with.
+	 */
+	public synchronized int getPingMaxDepth(int index) {
+		checkPingIndex(index);
+		return pingMaxDepths[index];
 	}
 	
 	public long getStartTime() {
@@ -115,4 +161,12 @@
 	public boolean isFull() {
 		return (pingCount >= HistoryBlock.MAX_PINGS);
 	}
+	
+	private void checkPingIndex(int index) {
+		// Only pings already added are readable; the remaining slots hold no ping.
+		if (index < 0 || index >= pingCount) {
+			throw new IndexOutOfBoundsException("Ping " + index + " not in " + name
+					+ " (" + pingCount + " pings)");
+		}
+	}
 }
